The statistics screen's View takes the terrain chart, the website chart and the ECharts channel-user pie as two separate lists: names on one side, values on the other. Nothing says anything when the two lists differ in length, when one is null or when both are empty. The result is a blank or mislabelled chart with no trace of the cause. View implementations need a ready way to get a log warning that names the chart and says what is wrong with its lists. Existing implementations and callers must keep working untouched, and the data must not be altered.

The View side of this contract hands over chart data as parallel lists. updateTerrainData takes List<String> datas next to a list of BarEntry, updateWebsiteData takes the same kind of label list next to Entry values, and updateChannelUserPieEChart takes categorys next to PieData. The comment on the terrain method says that the labels run alongside the bar values, but the signatures cannot enforce that, and all three methods return void.

So a broken pairing leaves no trace at this boundary. If the terrain call receives the labels Mon, Tue, Wed and only two bars, it is a perfectly legal call. What appears on screen then depends on the chart code, and it is probably a label with nothing above it or a bar under the wrong name. Nobody reading logcat learns that the lists were already wrong on arrival, and that is the first thing to know when deciding whether the conversion or the drawing is at fault.

The pairing rule belongs to the contract, so I want the check to live there as well, in a small nested class called ChartDiagnostics with one public method, check. It takes a chart name, the labels and the values as List<?>, because only the counts matter and one method can then serve BarEntry, Entry and PieData alike. I point to it from the comments on the three methods that take two lists. updateChannelUser takes a single list of PieEntry, so there is no pair to compare and I leave it alone.

The other route would be default methods on View that check the lists and then forward them to the existing update methods. I decide against that. It would give every chart two entry points, and a caller could easily pick the silent one. It would also put behaviour on an interface that every implementation inherits, and a mocked View would normally swallow the forwarding. A static helper in a nested class asks nothing of implementers: no new abstract member, no changed signature. StatisticsModule, which holds a StatisticsContract.View, and StatisticsModel, which implements the Model side, compile as they do today.

The price is that the check is opt-in. By itself the contract writes nothing to the log; an implementation has to call check at the top of its update method. I think that is the right spot, since it sees exactly the lists about to be drawn, whoever prepared them. The screen that implements View still has to take up the call, and the method comments say where it fits.

With Mon, Tue, Wed against two values, the present contract gives no signal at all. With check called under the name terrain, the warning reads: terrain: 3 labels but 2 values, first label past the values is "Wed". The other direction, two labels against three values under the name website, gives: website: 2 labels but 3 values. There is no label to quote in that case, so the sentence stops there. Three labels against three values stay silent, so a healthy chart adds nothing to the log.

Two edge cases need a decision. A diagnostic must not be what crashes the screen, so a null list is reported in words instead of being asked for its size; if both are null, the label list is the one named. Two empty lists have matching counts and may be quite legitimate for a quiet date range, yet they still produce a blank chart. I report that too, because it separates "nothing came in" from "drawing failed". It costs one line per call, which I accept at the same warning level.

I am careful about what the message claims. It compares counts and quotes the first label beyond the last value; it does not say that this label is the culprit, because a gap in the middle of the values would look the same. For the pie this matters even more, since ECharts probably matches categories to slices by name rather than by position. The check only reads the lists and never trims or pads them, so what gets drawn stays the implementation's business.

Building the text is separate from writing it. describeProblem returns the message, or null when all is well, and check passes anything non-null to Log.w. That lets a plain JVM test in the same package pin the wording without the Android log, whose stub normally throws there. The test should cover equal counts returning null, more labels than values with the quoted label, more values than labels, each list null in turn, and both empty. The tag StatisticsContract has 18 characters, which fits the 23-character limit of older Android versions.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.elnodex.iglobalwin.app.network.base.IBaseView;
 import cn.elnodex.iglobalwin.mvp.model.entity.ChannelUserBean;
@@ -44,18 +46,20 @@
         void updateDate(String date);
         /**
          * The ? extends BarEntry wildcard accepts a List<BarEntry> or a list of any subclass. The
-         * labels in datas run alongside the bar values.
+         * labels in datas run alongside the bar values. An implementation can pass both lists to
+         * {@link ChartDiagnostics#check} before drawing, so that a broken pairing shows in the log.
          */
         void updateTerrainData(List<String> datas, List<? extends BarEntry> values);
         /**
          * Takes category names plus ECharts PieData, which is a separate path from the
-         * MPAndroidChart PieEntry list in updateChannelUser.
+         * MPAndroidChart PieEntry list in updateChannelUser. Both lists can go through
+         * {@link ChartDiagnostics#check} before drawing.
          */
         void updateChannelUserPieEChart(List<String> categorys, List<? extends PieData> data);
         void updateChannelUser(List<? extends PieEntry> pieEntries);
         /**
          * The labels go with Entry values for a line chart; the wildcard again allows lists of any
-         * Entry subtype.
+         * Entry subtype. Both lists can go through {@link ChartDiagnostics#check} before drawing.
          */
         void updateWebsiteData(List<String> datas, List<? extends Entry> values);
         Activity getActivity();
@@ -71,6 +75,49 @@
         void showMessage(@NonNull String message);
     }
 
+    /**
+     * Log help for the View methods that take names and values as two separate lists. It only reads
+     * the lists; what gets drawn is still up to the View.
+     */
+    final class ChartDiagnostics {
+        private static final String TAG = "StatisticsContract";
+
+        private ChartDiagnostics() {
+        }
+
+        /**
+         * Logs a warning when the two lists cannot make a complete chart, and nothing otherwise.
+         * chart is the name that the warning starts with.
+         */
+        public static void check(String chart, List<String> labels, List<?> values) {
+            String problem = describeProblem(chart, labels, values);
+            if (problem != null) {
+                Log.w(TAG, problem);
+            }
+        }
+
+        /**
+         * Returns the warning text, or null when there are as many labels as values and at least
+         * one of each.
+         */
+        @Nullable
+        static String describeProblem(String chart, List<String> labels, List<?> values) {
+            if (labels == null || values == null) {
+                return chart + ": " + (labels == null ? "label" : "value") + " list is null";
+            }
+            int labelCount = labels.size();
+            int valueCount = values.size();
+            if (labelCount == valueCount) {
+                return labelCount == 0 ? chart + ": no labels and no values" : null;
+            }
+            String problem = chart + ": " + labelCount + " labels but " + valueCount + " values";
+            if (labelCount > valueCount) {
+                problem += ", first label past the values is \"" + labels.get(valueCount) + "\"";
+            }
+            return problem;
+        }
+    }
+
     interface Model extends IModel {
         /**
          * startDate and endDate are plain strings; the three data calls share this same
